The customer info screen always opens blank. The name, phone and address fields are only ever filled from values returned by the edit screens, so a caller cannot open the screen for a particular customer. The edits made during a session are also held only in plain fields, so rotating the device or having the process reclaimed while an edit screen is open silently throws them away. The screen should be able to receive the customer's current values when it is launched and should keep the edited values when it is recreated. A launch without any values should look exactly as it does today.

Today the activity keeps three strings, userName, phoneNumber and userAddress, and the comment above them says it plainly: they are written only in onActivityResult and are null on every fresh launch. onCreate binds the views, sets the title and calls an init() method whose body is empty. Nothing reads the launching Intent, and there is no onSaveInstanceState override. So the only way text reaches tvCustomName, tvPhone or tvAddress is through a result coming back from goResultActivity.

That leaves two gaps. First, the screen claims to show a customer's details but has no way to be told whose. Any caller that opens it gets empty fields, or whatever static text the layout holds. Second, the values the user has already entered live only in instance fields. When the activity is destroyed and recreated, which happens on rotation and also when the system reclaims the process while the user is on one of the edit screens, the new instance starts with three nulls. The TextViews would not bring the text back either, since a plain TextView does not normally save its text. The user comes back to a screen that has forgotten everything except the one field whose result is being delivered.

Both gaps have the same cause. The fields have no source of initial values besides onActivityResult. I want to give them two more sources, the launching Intent's extras and the saved instance state, and a single place that pushes the current values into the views. The empty init() is the natural place for the loading. It already runs at the right moment, after binding and before the user can interact, so I give it the savedInstanceState bundle from onCreate rather than adding a second hook.

The order of the sources matters. After a recreation, getIntent() still returns the original Intent with the values the caller passed at launch, and those may be stale because the user has edited fields since. The saved bundle holds the current values. So init prefers savedInstanceState when it is non-null and falls back to getIntent().getExtras() only on a genuine fresh launch. If both are null, which is the case for a plain launch like the Robolectric setup in the manager test, the three fields stay null just as now.

For the keys I define three public constants on the activity and use the same keys for the Intent extras and the saved state. Callers need public names to put the extras under, and sharing the keys means init can read either bundle with the same three getString calls instead of branching on where the bundle came from. The string values are new keys that nothing existing depends on. onActivityResult keeps reading "content" exactly as it does, so the edit screens are untouched.

onSaveInstanceState calls super first and then stores the three strings. Storing a null is fine; Bundle.putString accepts it and getString later returns null, which is the same as the key being absent. onActivityResult needs no change. When the process was reclaimed during an edit, the system recreates the activity with its saved state first, so onCreate and init restore all three values, and only then is the pending result delivered and overwrites the one field it belongs to. The values stay consistent.

Displaying the loaded values goes into a small showCustomerInfo method. It sets each TextView only when its value is non-null. I considered calling setText unconditionally, as onActivityResult does, but on a plain launch that would replace any text the layout gives the views with an empty string. That would be a visible change for the existing no-extras launch, which the task says must look as it does today. Skipping nulls keeps that launch identical. I leave onActivityResult with its own setText calls rather than routing it through showCustomerInfo. There, a missing "content" extra clearing the field is documented behaviour, and the null-skipping rule would silently change it.

That choice has one edge worth stating. If a result arrives without "content", the field is cleared to empty and its value becomes null. After a later recreation that null is restored, showCustomerInfo skips it, and the view shows the layout's default text instead of empty. I accept that. Both mean "no value", and the alternative is either clearing layout text on every fresh launch or tracking which fields were explicitly cleared, which is more machinery than the problem deserves.

Here are two examples. A caller starts the activity with an Intent carrying the name extra "Alice" and no phone or address. Today the name field shows nothing from the caller, since the extra is ignored. With the new code, savedInstanceState is null, so init reads the Intent extras. userName becomes "Alice", the other two stay null, and only tvCustomName is set. Second example: the user opens the screen without extras, returns "555-0100" from the phone editor and rotates the device. Today the new instance has phoneNumber null and the phone field is empty again. With the new code, the saved bundle carries "555-0100" under the phone key, init prefers it over the extra-less Intent, and tvPhone shows "555-0100" after rotation.

Comments need to follow the code. The file header should say that the values can come from the launching Intent and survive recreation. The field comment's claim that the values are written only in onActivityResult and are null on every fresh launch becomes false and has to be rewritten to describe the three sources and their order. init gets a short comment explaining why saved state wins over the Intent.

Callers stay compatible. The ViewBinding class only touches the view fields and OnClick, and none of those change. The existing test builds the activity with no extras and no saved state, so init finds no source, leaves everything null, and showCustomerInfo sets nothing. That is the same state the screen reaches today. The only call to init is in onCreate, so changing its private signature to take the bundle affects nothing else.

A test should pin down three things. Launching with the three extras shows them in the three views. Building the activity, delivering a result for one request code, then recreating it through the Robolectric controller keeps the returned value in its view. And a recreation after launching with extras and editing one field shows the edited value, not the original extra, which confirms saved state takes priority. A plain launch should still leave the views with the layout's text.

@@ -3,6 +3,8 @@
  * calls goResultActivity with the field's label and a request code. The string returned under
  * "content" for that code is stored and displayed in the matching view. The finance button opens
  * FinanceManagerActivity without waiting for a result.
+ * The launching Intent may supply the starting values under EXTRA_USER_NAME, EXTRA_PHONE_NUMBER
+ * and EXTRA_USER_ADDRESS, and the current values are kept when the activity is recreated.
  */
 package com.melteren.watermeter.manager.activity.customer;
 
@@ -21,6 +23,13 @@
 import com.melteren.watermeter.utils.Constant;
 
 public class CustomerInfoActivity extends BaseActivity {
+    /** Intent extra and saved-state key for the customer's name. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Intent extra and saved-state key for the customer's phone number. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /** Intent extra and saved-state key for the customer's address. */
+    public static final String EXTRA_USER_ADDRESS = "userAddress";
+
     @BindView(R.id.tvCustomName)
     TextView tvCustomName;//姓名
     @BindView(R.id.tvPhone)
@@ -31,8 +40,9 @@
     Button btnFinanceManager;//财务管理
 
     /**
-     * Latest values returned for each field. They are written only in onActivityResult and are
-     * null on every fresh launch.
+     * Current values for each field. They start from the saved instance state when the activity is
+     * recreated, otherwise from the launching Intent's extras, and are then replaced by whatever
+     * onActivityResult receives. A value stays null when no source provided it.
      */
     private String userName;
     private String phoneNumber;
@@ -46,7 +56,16 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_customer_info, getString(R.string.customerInfo));
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current values so a rotation or process restart does not reset the screen.
+        outState.putString(EXTRA_USER_NAME, userName);
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        outState.putString(EXTRA_USER_ADDRESS, userAddress);
     }
 
     /**
@@ -105,7 +124,32 @@
         }
     }
 
-    private void init() {
+    /**
+     * Loads the starting field values. Saved state takes priority over the launching Intent because
+     * it already holds any edits made before the activity was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            userName = source.getString(EXTRA_USER_NAME);
+            phoneNumber = source.getString(EXTRA_PHONE_NUMBER);
+            userAddress = source.getString(EXTRA_USER_ADDRESS);
+        }
+        showCustomerInfo();
+    }
 
+    /**
+     * Shows the known values. A field without a value keeps whatever text the layout gives it.
+     */
+    private void showCustomerInfo() {
+        if (userName != null) {
+            tvCustomName.setText(userName);
+        }
+        if (phoneNumber != null) {
+            tvPhone.setText(phoneNumber);
+        }
+        if (userAddress != null) {
+            tvAddress.setText(userAddress);
+        }
     }
 }
